When the definition lookup for camera capture finds nothing, or returns one with a zero or negative width, height or frame rate, config creation does not report it. The caller gets an unusable config or an uninformative failure. Creation should stop with an IllegalStateException that says which definition setting and orientation were requested and what was wrong. Usable definitions must give the same config as today.

createCaptureConfig asks DefinitionManager for a definition, using the show-definition setting and the portrait flag, and goes straight on to creating a VideoConfig. Nothing between the lookup and new VideoConfig() looks at info. As the header comment says, width and height are rounded up to multiples of 16 and the frame rate is copied, so whatever the definition holds ends up in the config. A bad definition is therefore either carried through silently or fails at some later use of info, with no word about which setting led there.

Two inputs show the difference. If the lookup returns a definition of 0 by 0 at 0 fps, rounding leaves 0, so today the method logs previewWidth=0,previewHeight=0 and fps=0 and returns that config as if it were fine. With the check, it throws an IllegalStateException whose message names the setting, the portrait flag and 0x0@0fps. If the lookup returns null, the present code probably ends in a bare NullPointerException where the sizes are first read; the new message says no definition was found for that setting and orientation. A 1280 by 720 definition at 30 fps passes the check and carries on exactly as before.

I prefer throwing to falling back on a default size. A fallback would need numbers that nothing here supplies, and it would hide a broken setting behind a stream of unexpected quality. Returning null is no better: CaptureConfigProvider assigns the result of createCaptureConfig directly to a VideoConfig, so a null would only move the failure one step further from its cause. IllegalStateException fits because the frontCamera argument is not at fault; the stored setting and the room mode are. Whether anything above that caller catches exceptions still has to be checked, since a definition with a zero size or frame rate now stops there instead of passing through.

The check belongs right after the lookup, before any part of the config is built, so no half-filled object exists when it fails. It tests the raw values, not the rounded ones, which lets the message report what the definition really contains. A width of -5 would round to 0 and lose that information. Small positive sizes such as 1 stay accepted, because they round up to 16 and I have no grounds to call them wrong. The message reads the show-definition setting again, and only on failure; if the setting changed in between, the text could name the newer value, which I accept for a diagnostic.

The header says that each call returns a new config, which stops being true, so it has to mention the failure, and the method's Javadoc gains a matching @throws. Tests should pin down a null definition, a zero in each of width, height and frame rate separately, and a negative value, checking that the message carries the portrait flag and the offending numbers. One more case should confirm that a normal definition still yields a config for both values of frontCamera.

@@ -3,7 +3,8 @@
  * returns for the show-definition setting and the room's portrait flag. Width and height are
  * rounded up to multiples of 16, and the frame rate is copied from the definition. The front
  * camera keeps the definition's orientation, while the rear camera always gets a taller-than-wide
- * frame. Each call returns a new config and logs its sizes.
+ * frame. Each successful call returns a new config and logs its sizes; a missing or unusable
+ * definition is reported with an IllegalStateException.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -29,11 +30,13 @@
      *
      * @param frontCamera 是否前置摄像头
      * @return 创建的视频录制配置参数。
+     * @throws IllegalStateException 找不到清晰度定义，或其宽、高、帧率不是正数
      */
     public static VideoConfig createCaptureConfig(boolean frontCamera) {
         boolean portrait = RoomModeManager.getInstance().isPortrait();
         DefinitionInfo info = DefinitionManager.getInstance()
                 .getDefinition(LiveConfigProperties.getShowDefinition(), portrait);
+        checkDefinition(info, portrait);
 
         VideoConfig config = new VideoConfig();
         config.context = ArkValue.gContext;
@@ -69,4 +72,27 @@
                   config.frameRate);
         return config;
     }
+
+    /**
+     * 检查清晰度定义是否可用于采集。
+     *
+     * @param info     查询到的清晰度定义，可能为 null
+     * @param portrait 查询时使用的竖屏标志
+     * @throws IllegalStateException 定义不存在，或其宽、高、帧率不是正数
+     */
+    private static void checkDefinition(DefinitionInfo info, boolean portrait) {
+        String problem = null;
+        if (info == null) {
+            problem = "no definition found";
+        } else if (info.getWidth() <= 0 || info.getHeight() <= 0 || info.getFps() <= 0) {
+            // Rounding would turn these into an empty frame, so report the raw values.
+            problem = "unusable definition " + info.getWidth() + "x" + info.getHeight()
+                    + "@" + info.getFps() + "fps";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot create capture config: " + problem
+                    + " (showDefinition=" + LiveConfigProperties.getShowDefinition()
+                    + ", portrait=" + portrait + ")");
+        }
+    }
 }
